A button or picture cannot be moved or resized once it has been created. Its corners are fixed when it is built, so the only way to place it elsewhere, for example to slide a label in or lay out a screen again for a new size, is to build a new one, and that loads its texture again each time. Buttons should be able to take a new rectangle or shift by an offset, keep their texture and depth, and report where they are now. Touch hit-testing must follow the new position.

MyButton builds a textured quad from a RectF in its constructor. The four corners go straight into a twelve-float vertex buffer in the order left-bottom, right-bottom, left-top, right-top, each with z set to -0.5. After that the x and y values are never touched again. setZ can change the depth in place, but nothing can change where the quad sits on screen or how large it is.

That is a real gap for a class used for every label, page and button in the game. Callers construct buttons with a rect and a drawable, such as the undo button in the puzzle view or the help pages, and from then on the position is frozen. Moving one means constructing another MyButton, and the constructor always ends with FileUtils.loadTexture. That probably creates a new GL texture name on every call, and nothing here ever frees the old one. So moving a button should not mean building a new one.

I want three things. The first is a way to give a button a new rectangle. The second is a way to shift it by dx and dy. The third is a way to read back the rectangle it covers now. None of them may reload the texture or lose the depth set through setZ, and pointInButton has to follow the quad wherever it goes.

One alternative would be to leave the vertices alone and shift the quad with a translation on the modelview matrix inside draw. I reject it because pointInButton reads the vertex buffer directly. It builds its RectF from vertexBfr.get(0), get(1), get(3) and get(7), so a matrix offset would move the picture but leave the touch area behind. Writing the new corners into the buffer keeps drawing and hit-testing in step for free.

The other obvious choice is to allocate a fresh FloatBuffer on every move. I don't need that either. setZ already uses absolute put(index, value) calls on vertexBfr and then resets the position to 0 through the Buffer cast. The new setter can do the same for the eight x and y slots: indices 0 and 1 for left-bottom, 3 and 4 for right-bottom, 6 and 7 for left-top, and 9 and 10 for right-top. It never writes 2, 5, 8 or 11, so whatever z the quad has stays as it is.

To keep the corner order in one place, the constructor will no longer spell out the rect's corners itself. It will create the buffer with zero x and y and z at -0.5 for each vertex, then call setRect(rect). The result after construction is the same twelve floats as today. The comment about GL_TRIANGLE_STRIP order and back-face culling moves onto the setter, because the setter is now where that order is decided. The warning still holds: a rect whose top lies below its bottom winds clockwise and gets culled, whether it comes from the constructor or from a later call.

I also add a four-float overload, setRect(left, top, right, bottom), and let the RectF version delegate to it. Layout code then doesn't need to allocate a RectF for every reposition. The argument order matches RectF's constructor, so the two read alike at call sites.

offset(dx, dy) steps through the four vertices with a stride of 3. It adds dx to each x slot and dy to each y slot and leaves z alone. It could be written as getRect, shift, setRect, but the direct loop avoids allocating and mirrors setZ's style of working on the buffer in place.

getRect returns a new RectF in the same terms the constructor takes: left from get(0), top from get(7), right from get(3), bottom from get(1). With those terms, passing its result back to setRect changes nothing. It is deliberately not the rectangle pointInButton builds. That one swaps top and bottom so that, in y-up GL space, its top is below its bottom as contains expects. I leave pointInButton's logic untouched. I only mend its comment so that it says the test follows the quad after a move, and I point readers to getRect for the constructor-style rectangle.

Take a worked example. A button built with RectF(0.1f, 0.9f, 0.5f, 0.7f) (left, top, right, bottom, y up) has x 0.1 and 0.5 and y 0.7 and 0.9. A touch at (0.6, 0.65) is outside: pointInButton builds a rect from 0.1 to 0.5 in x and 0.7 to 0.9 in y, and 0.6 is not below 0.5. After offset(0.2f, -0.1f) the vertices hold x 0.3 and 0.7 and y 0.6 and 0.8, the z stays at whatever it was, and getRect gives left 0.3, top 0.8, right 0.7, bottom 0.6. The same touch is now inside: 0.3 ≤ 0.6 < 0.7 and 0.6 ≤ 0.65 < 0.8. The exclusive right and top edges of contains apply exactly as before.

Second example: the background picture gets setZ(-0.5f) in the renderer. If some screen then calls setRect on it with new bounds, indices 2, 5, 8 and 11 are never written, so the z stays at -0.5. A quad that had been given a different depth would keep that depth too. That is the point of writing only the x and y slots.

Edge cases. A zero-size or inverted rect is accepted as it is. It draws nothing visible, or gets culled, and contains returns false for it, as it would have if such a rect had been passed to the constructor. No texture work happens in any new method, so they are cheap enough to call every frame. They are not synchronized, but neither is setZ, and all of them run on the GL thread like the draw calls.

No caller has to change. The constructor signature, draw, drawStatus, setZ and pointInButton keep their names and behaviour, and a freshly built button has exactly the vertex values it has today. The class comment gains a sentence saying the quad can be moved without reloading its texture.

A test should check a few things. getRect right after construction equals the rect passed in. setZ followed by setRect leaves all four z values at the set depth. offset shifts getRect by exactly dx and dy. pointInButton flips from false to true for the example touch above once the button is moved. The buffer position should also be 0 after each new method, as it is after setZ.

@@ -13,7 +13,8 @@
 
 /**
  * A textured quad used both for plain pictures and for two-state buttons; its texture is shown
- * either whole or as its upper or lower half.
+ * either whole or as its upper or lower half. The quad can be moved or resized after creation
+ * with setRect or offset without loading its texture again; getRect tells where it is now.
  */
 public class MyButton {
 
@@ -50,16 +51,15 @@
         };
         normalsBfr      = FileUtils.getFloatBuffer(tmpNormals.length,tmpNormals);
         
-		// The order left-bottom, right-bottom, left-top, right-top fits GL_TRIANGLE_STRIP and
-		// winds counterclockwise while top > bottom, so the quad survives back-face culling. A
-		// rect with top below bottom would be culled.
+		// x and y are filled in by setRect, which keeps the corner order in one place.
 		float vertexCoords[] = {
-				rect.left,  rect.bottom, -0.5f,
-				rect.right, rect.bottom, -0.5f,
-				rect.left,  rect.top, -0.5f,
-				rect.right, rect.top, -0.5f
+				0f, 0f, -0.5f,
+				0f, 0f, -0.5f,
+				0f, 0f, -0.5f,
+				0f, 0f, -0.5f
         };
 		vertexBfr   = FileUtils.getFloatBuffer(vertexCoords.length,vertexCoords);
+		setRect(rect);
 		
 		
         texturesBuffer = FileUtils.loadTexture(context,gl,resourceID); 
@@ -68,12 +68,48 @@
 	
 	/**
 	 * Indices 2, 5, 8 and 11 are the z of the four vertices, at three floats per vertex.
+	 * setRect and offset never write them, so the depth set here survives a move.
 	 */
 	void setZ(float z) {
 		vertexBfr.put(2, z);
 		vertexBfr.put(5, z);
 		vertexBfr.put(8, z);
 		vertexBfr.put(11, z);
+		((Buffer) vertexBfr).position(0);
+	}
+	
+	/**
+	 * Places the quad on a new rectangle, given as in the constructor, keeping its texture and z.
+	 */
+	void setRect(RectF rect) {
+		setRect(rect.left, rect.top, rect.right, rect.bottom);
+	}
+	
+	/**
+	 * The order left-bottom, right-bottom, left-top, right-top fits GL_TRIANGLE_STRIP and
+	 * winds counterclockwise while top > bottom, so the quad survives back-face culling. A
+	 * rect with top below bottom would be culled. Only x and y are written; z stays.
+	 */
+	void setRect(float left, float top, float right, float bottom) {
+		vertexBfr.put(0, left);
+		vertexBfr.put(1, bottom);
+		vertexBfr.put(3, right);
+		vertexBfr.put(4, bottom);
+		vertexBfr.put(6, left);
+		vertexBfr.put(7, top);
+		vertexBfr.put(9, right);
+		vertexBfr.put(10, top);
+		((Buffer) vertexBfr).position(0);
+	}
+	
+	/**
+	 * Shifts the quad by dx along x and dy along y, keeping its size, texture and z.
+	 */
+	void offset(float dx, float dy) {
+		for (int i = 0; i < 12; i += 3) {
+			vertexBfr.put(i, vertexBfr.get(i) + dx);
+			vertexBfr.put(i + 1, vertexBfr.get(i + 1) + dy);
+		}
 		((Buffer) vertexBfr).position(0);
 	}
 	
@@ -147,10 +183,19 @@
     /**
      * get(1) is the quad's bottom y and get(7) its top y. In y-up GL space that gives RectF top <
      * bottom, as contains expects. The left and bottom edges count as inside; the right and top
-     * edges do not.
+     * edges do not. The test reads the current vertices, so it follows setRect and offset;
+     * getRect gives the same area in the constructor's terms.
      */
     boolean pointInButton(PointF point) {
 		RectF rect = new RectF(vertexBfr.get(0),vertexBfr.get(1),vertexBfr.get(3),vertexBfr.get(7));
 		return rect.contains(point.x, point.y);
     }
+    
+    /**
+     * Returns the quad's current rectangle in the constructor's terms (top above bottom in
+     * y-up GL space), so that passing it back to setRect changes nothing.
+     */
+    RectF getRect() {
+		return new RectF(vertexBfr.get(0), vertexBfr.get(7), vertexBfr.get(3), vertexBfr.get(1));
+    }
 }
